Building the balance-composition PDF allocates a fresh content font for every detail cell, which is five per entry in every currency table. Clients with long statements run many entries through this loop on the device. Each entry should cost only its data, with the shared regular-size face reused. The report must look exactly as it does now.

The per-entry loop in createContentForTable builds five detail cells for each ComposicionSaldo: issue date, due date, reference, proforma flag and balance. Each cell is built as new PdfPCell(new Phrase(text, new Font(normalFont, FONT_SIZE_CONTENT))). The face and size are the same every time, yet a new Font object is made per cell. This is the part of the report that grows with the data. Headers, the footer and the blank spacer rows are added once per currency, while the detail loop runs once per entry. For a client with 200 open entries in one currency, the loop makes 1000 identical Font instances and throws them away. Each Phrase, and the chunks iText derives from it, holds a reference to one of them until the document is closed.

The fix is to build the content font once, before the outer loop over saldos, and pass that instance to every detail Phrase. I am not moving it into a field set up in the constructor. The constructor only stores its arguments and loads the two BaseFonts, and nothing else in the class needs this exact font often enough to matter. A local in the method that owns the hot loop keeps the change close to where it pays off. Sharing a Font across Phrases is safe as long as nothing changes it afterwards. The loop only reads it, and the cells set alignment on the PdfPCell, not on the font. I am leaving the footer and header cells alone. They run once per currency, so they are not part of the per-entry cost, and changing them would mean changing private signatures for no measurable gain.

Nothing else in the output moves. The same face (normalFont), the same size (FONT_SIZE_CONTENT) and the same texts go into each cell. The alignments stay as they are: left for dates and reference, centre for the proforma flag, right for the amount. Empty dates still print as empty strings, a null proforma flag still prints blank, and the balance text still comes from getSaldoCorrectoWithPointsString. The SimpleDateFormat was already created once per method call, so the only thing left in the loop is per-entry formatting and cell creation.

Take a single currency with two entries, where one entry has no due date and a null proforma flag. Today that makes ten Font objects for the detail rows, and after the change it makes one. The cells still read, for example, "01/03/2024", "" , "FAC-12", "" and the balance string. With three currencies of 200 entries each, the count drops from 3000 content fonts to a single one, because the font is declared outside the per-currency loop.

A test should render a report with several currencies and entries, including null dates and a null proforma flag. It should confirm that the file is produced and that the cell texts and alignments of the detail rows match the present output. It should also check that every detail Phrase reports the same font face and size as before.

@@ -187,6 +187,10 @@
         BigDecimal saldoTotal;
         String simboloMoneda = "";
 
+        // One content font shared by every detail cell of every table; the per-entry loop below
+        // is the only part of the report that grows with the data, so it must not allocate fonts.
+        Font contentFont = new Font(normalFont, FONT_SIZE_CONTENT);
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         for (MonedaSaldo monedaSaldo : saldos) {
@@ -225,7 +229,7 @@
                 if(cs.getFechaEmision() != null){
                     fechaEmision = dateFormat.format(cs.getFechaEmision());
                 }
-                cell = new PdfPCell(new Phrase(fechaEmision, new Font(normalFont, FONT_SIZE_CONTENT)));
+                cell = new PdfPCell(new Phrase(fechaEmision, contentFont));
                 cell.setHorizontalAlignment(Paragraph.ALIGN_LEFT);
                 table.addCell(cell);
 
@@ -233,11 +237,11 @@
                 if(cs.getFechaVencimiento() != null){
                     fechaVencimiento = dateFormat.format(cs.getFechaVencimiento());
                 }
-                cell = new PdfPCell(new Phrase(fechaVencimiento, new Font(normalFont, FONT_SIZE_CONTENT)));
+                cell = new PdfPCell(new Phrase(fechaVencimiento, contentFont));
                 cell.setHorizontalAlignment(Paragraph.ALIGN_LEFT);
                 table.addCell(cell);
 
-                cell = new PdfPCell(new Phrase(cs.getReferencia(), new Font(normalFont, FONT_SIZE_CONTENT)));
+                cell = new PdfPCell(new Phrase(cs.getReferencia(), contentFont));
                 cell.setHorizontalAlignment(Paragraph.ALIGN_LEFT);
                 table.addCell(cell);
 
@@ -246,11 +250,11 @@
                 if(cs.isEsProforma() != null){
                     proformaStr = cs.isEsProforma() ? "SI" : "NO";
                 }
-                cell = new PdfPCell(new Phrase(proformaStr, new Font(normalFont, FONT_SIZE_CONTENT)));
+                cell = new PdfPCell(new Phrase(proformaStr, contentFont));
                 cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
                 table.addCell(cell);
 
-                cell = new PdfPCell(new Phrase(cs.getSaldoCorrectoWithPointsString(), new Font(normalFont, FONT_SIZE_CONTENT)));
+                cell = new PdfPCell(new Phrase(cs.getSaldoCorrectoWithPointsString(), contentFont));
                 cell.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
                 table.addCell(cell);
             }
